The formatter plugin's separator is only ever checked with a single result, "cid;". Nothing shows that the separator follows every name when several people qualify, or that results come out in breadth-first order. The import test should also cover a navigation that yields more than one name.

Today the import test runs one navigation. It sets minAge to 45 and depth to 2L on the elders bundle and separator to ";" on the names bundle. It then fetches the handler, points it at a ByteArrayOutputStream, opens a READ transaction, navigates from the vertex named "ann" with the bundle's guide, qualifiers and policies, and compares the output with "cid;". With one result, "cid;" fits a separator written after every name, but it would fit equally well if the separator were only written at the end. It also says nothing about the order in which results reach the formatter, although the guide is Guide.SIMPLE_BREADTH_FIRST.

I want a second run with a lower age threshold. Copying the dozen lines of handler setup, transaction and navigate call would leave two blocks that have to stay in step. So I move them into a private helper. It takes the NavigatorBundle and the FormatResultHandler, gives the handler a fresh in-memory stream, runs the navigation from "ann" in its own READ transaction, and returns the written text as UTF-8. The helper asks the bundle for a new result qualifier on each call, so a minAge set between runs takes effect, probably because the qualifier reads the plugin's field when it is called. The existing "cid;" assertion stays and simply calls the helper.

For the second case I set minAge to 35 on the same bundle and keep depth at 2L. Under the current lines: ann (30) fails, bob (40) at one hop passes, cid (50) at two hops passes, and dan at three hops is cut off by MaximumPathDepthPolicy. Breadth-first visits bob before cid, so the expected text is "bob;cid;". This pins down both the separator after each name and the ordering. The first run still expects exactly "cid;" with minAge 45.

The handler is reused across both runs. The helper calls setOutputStream with a fresh stream each time, so the second result cannot include the first. The test's tx variable is still used for the write transaction earlier in the method. ByteArrayOutputStream, Navigator and AccessMode remain in use through the helper, so no imports change. Because the helper uses the shared graph field, closeGraph still closes the reopened graph as before.

@@ -149,6 +149,21 @@
         }
         out.close();
         return jar;
+    }
+
+    /** Navigates from the vertex named "ann" with the bundle's settings and returns what the handler wrote. */
+    private String navigateFromAnn(NavigatorBundle elders, FormatResultHandler handler) throws Exception {
+        // Each run writes to a fresh in-memory stream, so earlier output is never included.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        handler.setOutputStream(out);
+        Transaction tx = graph.beginTransaction(AccessMode.READ);
+        // The formatter is bridged in as the result handler.
+        Navigator navigator = graph.getNamedVertex("ann").navigate(elders.getGraphView(), elders.getGuide(),
+                elders.getPathQualifier(), elders.getResultQualifier(), elders.getPolicies(), new FormatterBridge(handler));
+        navigator.start();
+        navigator.close();
+        tx.commit();
+        return out.toString("UTF-8");
     }
 
     @Test
@@ -196,22 +211,15 @@
         elders.setFieldValue(NavigatorPlugin.class, "depth", 2L);
         FormatterBundle names = formatters.getBundle("names");
         names.setFieldValue(FormatResultHandler.class, "separator", ";");
-        // The handler is fetched after the separator is set, and its output goes to the in-memory
-        // stream.
+        // The handler is fetched after the separator is set.
         FormatResultHandler handler = names.getFormatHandler();
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        handler.setOutputStream(out);
-        tx = graph.beginTransaction(AccessMode.READ);
-        // Navigation starts at the vertex named "ann" in the first transaction, with the formatter
-        // bridged in as the result handler.
-        Navigator navigator = graph.getNamedVertex("ann").navigate(elders.getGraphView(), elders.getGuide(),
-                elders.getPathQualifier(), elders.getResultQualifier(), elders.getPolicies(), new FormatterBridge(handler));
-        navigator.start();
-        navigator.close();
-        tx.commit();
         // Tracing with minAge 45 and depth 2: ann (30) and bob (40) fail the age test, cid (50)
         // passes, and dan (60) is three hops away, so only "cid;" is written.
-        assertEquals("cid;", out.toString("UTF-8"));
+        assertEquals("cid;", navigateFromAnn(elders, handler));
+        // With minAge 35 bob (40) passes too. Breadth-first writes bob, at one hop, before cid, and
+        // the separator follows each name.
+        elders.setFieldValue(NavigatorPlugin.class, "minAge", 35);
+        assertEquals("bob;cid;", navigateFromAnn(elders, handler));
     }
 
     @Test
